A lambda that renders ChipsFilterItem can only be built by passing classId 2 by hand along with loosely typed values, so a wrong number or item fails only when it is invoked. Allow building one where the compiler checks the item and callback and no classId is needed.

The comment on classId says that the first constructor sets 0, the third sets 1, and the second takes whatever the caller passes. In invoke, the branch for 2 calls ChipsFilterItem and casts argument to ChipsFilterUiItem. So the only way to reach that branch is through the second constructor, with the caller supplying the 2. Nothing ties that number to the type of the item until the cast runs.

I want a constructor that takes a ChipsFilterUiItem and a (ChipsFilterUiItem) -> Unit callback, and fixes classId itself. It can delegate to the second constructor with 2 as the last value, so the field assignments stay in one place. Tightening the second constructor instead would be wrong, because it also has to serve other classId values and existing callers may rely on it. I am limiting this to the chips case because 2 is a specific branch value.

Take a String passed as the item with classId 2. Today the object is built, and invoke then throws a ClassCastException at the cast to ChipsFilterUiItem. With the new constructor, a String item does not compile. A real ChipsFilterUiItem with flag true gives classId 2 and flag true, exactly as if the caller had passed the 2 to the second constructor. Code that keeps using the second constructor still gets the late failure on a mismatch, since that path does not change.

The new constructor should come after the third one, so that the ordinals in the comments stay correct. The comment on classId and the one above the branch for 2 both need to mention it, because it becomes another way to reach that branch. The new signature starts with a ChipsFilterUiItem and has no classId parameter, so it should not make existing constructor calls ambiguous. A test should check that the new constructor yields classId 2 and stores the same item, flag, modifier and function it was given.

@@ -23,8 +23,8 @@
 class PdfViewerPasswordOverlayLambda12 : Function2<Composer, Int, Unit> {
 
     /**
-     * Set by the constructor: the first sets 0, the third sets 1, and the second sets whatever
-     * value the caller passes.
+     * Set by the constructor: the first sets 0, the third sets 1, the fourth sets 2, and the
+     * second sets whatever value the caller passes.
      */
     val classId: Int
     val flag: Boolean
@@ -91,6 +91,18 @@
         this.modifier = modifier
     }
 
+    /**
+     * Fixes classId 2, so invoke renders ChipsFilterItem with this item, flag, modifier and
+     * callback.
+     */
+    constructor(
+        item: ChipsFilterUiItem,
+        flag: Boolean,
+        modifier: Modifier,
+        function: (ChipsFilterUiItem) -> Unit,
+        changedFlags: Int
+    ) : this(item, flag, modifier, function, changedFlags, 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body is called with flags 1 instead of the incoming changed value, so the chosen
@@ -109,8 +121,8 @@
                     this.argument as () -> Unit,
                     this.modifier
                 )
-                // This holds only when the second constructor was given classId 2 together with a
-                // ChipsFilterUiItem.
+                // The fourth constructor always leads here. The second one does only when it was
+                // given classId 2, and then argument must be a ChipsFilterUiItem.
                 2 -> ChipsFilterItem(
                     this.argument as ChipsFilterUiItem,
                     this.flag,
